The settings dialog keeps showing stale choices. When it is opened again with the same directory in the path field, the version list and both option lists still hold what was found the first time. A version installed since then does not appear, and a directory that was missing or empty earlier stays that way until another path is entered. Opening the dialog should always offer what the directory holds at that moment, and the version list and option lists should come from the same reading. While the dialog stays open, an unchanged path should still not be read again.

The dialog fills three combos from one directory: the class combo, from the names that listImageVersions returns, and the two option combos, from the primaryEntries and secondaryEntries of an install. All of that happens in updateClassList, which resolves the path text and returns at once if the result equals lastDirectory. That field starts as null, so the first call loads. After that, only a different path gets past the check.

That shortcut is right while the user works in the dialog, but wrong across showings. The header comment says that OK hides the dialog, so the object is meant to outlive one use, and SdkLocator constructs a SettingsDialog, assigns it to dialog and calls refreshFromSettings on it. It probably keeps that instance and refreshes it each time; this still has to be checked there. On a second refresh with an unchanged storedPath, refreshFromSettings calls updateClassList, the comparison succeeds, and nothing is read.

Take /opt/sdk as the resolved path, with a single version "8" at the first showing. lastDirectory becomes "/opt/sdk" and the class combo gets "8" along with its fixed first item. Version "9" is then installed and the dialog is opened again. Under the present lines newDirectory is "/opt/sdk", it equals lastDirectory, and the method returns, so "9" is not offered. With lastDirectory cleared first, the comparison is against null and fails, and if listImageVersions then runs again, the combo gets both "8" and "9".

The harsher case is a directory that is not there at the first showing, say on a drive that is not mounted yet. The list is then empty or null, and a stored version probably cannot be selected, since the comment in refreshFromSettings says the combo must already hold the names. Once the drive is mounted, opening the dialog again changes nothing. Since OK writes every control back to SdkLocator, confirming the dialog for some other reason could then replace a perfectly good stored version.

Clearing lastDirectory alone does not cure this, because a second memory sits underneath. loadClassNames compares the directory with lastFile and returns cachedClassNames on a match, even when that list is null. In the example, the cleared field would let updateClassList proceed, only for loadClassNames to hand back the list with "8" alone. The two memories also do the same job: both remember the last path loaded, and lastDirectory already stops repeats before the lower one is consulted. I therefore drop the lower cache and its two fields instead of adding a second reset that someone could forget.

What is left of loadClassNames after that is a null test and a call to listImageVersions. The directory handed to it is always built with new File, so the null test protects nothing. I call listImageVersions straight from updateClassList. It can hand back null as it could before, and the null check on the result in updateClassList stays the same.

The option combos have a staleness of their own. When the directory equals SdkLocator.lastRoot, the code takes currentInstall and does not scan. That install probably dates from the last reload, so it can be older than the class names read a moment earlier. With "/opt/sdk" as lastRoot, the class combo would show "9" while the options still described the directory before "9" arrived. The combos would then disagree with each other, which is arguably more confusing than all of them being old together.

I considered bypassing currentInstall only when the call comes from refreshFromSettings. That leaves a hole: a user who opens the dialog on /opt/sdk, moves to another path and comes back would get fresh options first and the older ones on return. Always calling scanInstall closes that. It is the call the method already makes for every directory other than lastRoot, so I expect no new kind of side effect, though a quick look at scanInstall should confirm that it leaves the active install alone. The price is one scan per showing and one more when the path returns to lastRoot, which seems fair for lists that can be trusted.

The position of the reset matters. I clear lastDirectory before pathCombo.setText, not just before the explicit updateClassList call. SelectionListener calls updateClassList as well, and depending on how setText behaves it may fire during that call. If it does, the directory is loaded there, lastDirectory is set, and the explicit call finds a match and returns. If it does not, the explicit call does the loading. Resetting after setText could read the same directory twice in a row.

Another option is to remove the lastDirectory check altogether. I keep it, because the listeners can call updateClassList repeatedly for a path that has not changed, and each of those calls would then read the disk and rebuild all three combos under the user's hands. The bridge used by FileChooserListener2 and SelectionListener keeps its signature and still skips an unchanged path. Choosing the same directory again through the browse dialog therefore remains a no-op; the promise here concerns opening the dialog.

Current selections need no special care. updateClassList still reads the selected class name before the items are replaced and restores it if it is present, and the option combos still go through fillComboBox. On a refresh the stored version is selected after the rebuild, so it is matched against the names just read. Several comments do need attention: the one on the cache fields, the one saying only the first call always loads, and the header, which should mention the fresh read.

A test should use a temporary directory that listImageVersions recognises, refresh the dialog, add a version on disk, refresh again with the same storedPath and expect the new name in the class combo. A second case should start from a missing directory and create it between two refreshes. A third should make the directory equal to lastRoot and check that the option combos follow a change on disk too. Finally, two updateClassList calls in a row with one path and no refresh between them should leave the combos untouched, which pins the shortcut that stays.

@@ -1,7 +1,9 @@
 /*
  * Edits settings that live in static fields of SdkLocator. refreshFromSettings copies the stored
- * values into the controls, and updateClassList rebuilds the class combo and both option combos
- * for the directory in the path combo. The OK command checks that the number field parses as an
+ * values into the controls and has the directory read again, so a dialog that is shown a second
+ * time offers what the directory holds by then. updateClassList rebuilds the class combo and both
+ * option combos when the path combo names another directory than the one they were built for.
+ * The OK command checks that the number field parses as an
  * int, then writes every control back to SdkLocator and hides the dialog. The browse command opens
  * a directory chooser that is created on first use and then reused. Static bridges at the end give
  * package code access to private members.
@@ -34,13 +36,12 @@
 	private JComboBox firstOptionCombo;
 	private JComboBox secondOptionCombo;
 	private JTextField numberField;
+	/**
+	 * The resolved path that the class combo and both option combos were last built for, or null
+	 * if the next updateClassList has to read the directory in any case. It lets updateClassList
+	 * skip an unchanged path while the dialog is in use; refreshFromSettings clears it.
+	 */
 	private String lastDirectory;
-	/**
-	 * cachedClassNames and lastFile form a one-entry cache in loadClassNames, and lastDirectory
-	 * lets updateClassList skip a path it has already loaded.
-	 */
-	private List cachedClassNames;
-	private File lastFile;
 	/**
 	 * Seventeen entries are built at class initialization; 16 is the title, 3, 4 and 1 are the
 	 * commands matched in actionPerformed, 0 is the error text, and 10 is the item put first in
@@ -147,8 +148,13 @@
 	}
 
 	void refreshFromSettings() {
+		// The directory may have changed on disk since the dialog was last shown, so it has to be
+		// read again even if the path is the same. The reset comes before setText, because a
+		// listener on the path combo may already load the directory from there; the call to
+		// updateClassList below then has nothing left to do.
+		lastDirectory = null;
 		// The path is set and the class list rebuilt before the stored version is selected,
-		// because the combo must already hold the names for that path.
+		// because the combo must already hold the names that the directory has now.
 		pathCombo.setText(SdkLocator.storedPath);
 		pathCombo.addCurrentToHistory();
 		updateClassList();
@@ -173,14 +179,16 @@
 
 	private void updateClassList() {
 		String newDirectory = SdkLocator.resolvePath(pathCombo.getText());
-		// lastDirectory starts as null, so the first call always loads; later calls with the same
-		// resolved path return here without touching the combos.
+		// lastDirectory is null at first and after each reset in refreshFromSettings, so the next
+		// call always loads; later calls with the same resolved path return here without touching
+		// the combos.
 		if(newDirectory.equals(lastDirectory)) {
 			return;
 		}
 		lastDirectory = newDirectory;
 
-		List classNames = loadClassNames(new File(newDirectory));
+		File dir = new File(newDirectory);
+		List classNames = SdkLocator.listImageVersions(dir);
 		// The class combo holds Strings, so the current choice is read before the items are
 		// replaced and restored if it is still present.
 		String selected = (String)classCombo.getSelectedItem();
@@ -200,16 +208,10 @@
 			classCombo.setSelectedItem(stringTable[10]);
 		}
 
-		File dir = new File(newDirectory);
-		ClassInfo install;
-		// A directory equal to SdkLocator.lastRoot reuses currentInstall instead of scanning
-		// again.
-		if(dir.equals(SdkLocator.lastRoot)) {
-			install = SdkLocator.currentInstall;
-		}
-		else {
-			install = SdkLocator.scanInstall(dir);
-		}
+		// The directory is scanned even if it equals SdkLocator.lastRoot, because currentInstall
+		// may be older than the class names read above, and the option combos have to agree with
+		// them.
+		ClassInfo install = SdkLocator.scanInstall(dir);
 		fillComboBox(firstOptionCombo, install.primaryEntries);
 		fillComboBox(secondOptionCombo, install.secondaryEntries);
 	}
@@ -261,20 +263,6 @@
 			// This command hides the dialog without storing anything.
 			setVisible(false);
 		}
-	}
-
-	private List loadClassNames(File directory) {
-		if(directory==null) {
-			return null;
-		}
-		// File.equals compares pathnames, so a repeat request for the same path returns the cached
-		// list, even when that list is null.
-		if(directory.equals(lastFile)) {
-			return cachedClassNames;
-		}
-		cachedClassNames = SdkLocator.listImageVersions(directory);
-		lastFile = directory;
-		return cachedClassNames;
 	}
 
 	/**
